In a multi-choice poll the member has already voted in, changing the selection hides the results, which makes sense. But if the member then undoes that change, the results stay hidden, even though the selection is exactly what was recorded for them.

Toggling an option should bring the results back whenever the selection again equals the recorded votes, in any order and whatever hid them before. A poll with no recorded votes must not reveal its results this way: if a first pick is taken back, visibility stays as it was.

Both toggle paths, deselecting an option and adding one, compute `areResultsVisible` as the current value combined with `!hasChangedVotes`. That expression can only keep the flag or turn it off. Once one toggle has set it to false, no later toggle through these two paths can set it back to true, whatever the selection is by then. The comparison with `poll.voted` is right, but its positive outcome is lost as soon as the old flag is false.

Take a poll with limit 3, recorded votes [a, b], local votes [a, b] and visible results. A tap on b leaves [a], which differs from the recorded set, so `areResultsVisible` becomes false. A second tap on b gives [a, b] again and `hasChangedVotes` is false, but the stored flag is already false, so false && true stays false. With the new rule the first tap still hides the results, and the second tap finds a matching, non-empty recorded set and sets the flag to true. If the member toggles a instead, the list ends as [b, a], and the result is the same because both sides are compared as sets.

The tempting short fix is to drop the old flag and assign `!hasChangedVotes` directly. That goes wrong for a member who has not voted yet. With nothing recorded, local votes empty and results hidden, a tap on a gives [a] and the results stay hidden. A second tap on a gives an empty list, which equals the empty recorded set, so the short fix would show the results to someone who has never voted. Today this sequence ends with false, and it has to stay that way.

So the rule needs three outcomes. If the selection differs from the recorded votes, the results are hidden. If it matches and something is recorded, they are shown. If both are empty, the flag keeps its current value. In the example above that last outcome yields false, and a poll whose results are visible without any recorded vote keeps them visible after a pick is undone only if they were still visible at that moment. The pick itself hides them, as it does now, and I leave that alone because there is no recorded vote to return to.

Another approach would be to remember that a toggle hid the results and restore them only in that case. That needs an additional field in the view model's state, and it has to be reset whenever the recorded votes change. Deriving the flag from the selection and `poll.voted` needs no such memory. The price is that results hidden for some other reason also reappear when a toggle brings the selection back to the recorded votes. I accept that, since the member has voted and the selection is the recorded one, but whether another part of the screen hides results on purpose still has to be checked.

The two paths currently repeat the same comparison and the same state copy, so a three-way rule written twice would easily drift apart. I put it in one local function, `storeToggledVotes`, declared right after `votes`. A local function can capture `votes`, so it needs no parameter, and each branch changes the list first and then calls it. It reads the state once into `latest` and uses that value for the recorded votes, the old flag and the copy. There is no suspension point between that read and `setState`, so the function itself adds no gap in which the coroutine could pause.

The deselect path also serves single-choice polls, where the submit call follows the state update. I keep that order. In the normal case, deselecting the only vote leaves an empty list, which either differs from a recorded vote and hides the results, or matches an empty record and keeps the flag. Both outcomes equal today's, so only multi-choice polls should behave differently. The path for a reached maximum does not go through the new function, because the selection does not change there.

The constructor stays as it is, so `PollRowLambda.kt`, which launches this closure with the view model and the selected option, needs no change. The header comment only speaks of hiding the results, so it has to mention that they return. The comment above the comparison says that results stay visible only if they already were, which becomes false, so it goes away together with the old expression.

A test should pin down the sequences rather than single taps: recorded [a, b], b off and on again, with the flag going false and then true; the same with a, to cover the changed order; and swapping b for c, which must leave the results hidden. With nothing recorded and results hidden, picking a and undoing it must end with false. A single-choice deselect should still store the empty selection before it submits.

@@ -2,7 +2,8 @@
  * Handles a tap on one poll option by editing a copy of the view model's local votes and writing
  * it back through setState. Single-choice polls submit right away. Multi-choice polls only update
  * local state: they hide the results when the selection no longer matches the poll's recorded
- * votes, or flag that the maximum is reached.
+ * votes, show them again once it matches non-empty recorded votes, or flag that the maximum is
+ * reached.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.components
 
@@ -11,7 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Toggles the vote for a poll option, respecting the poll's selection limit.
+// Toggles the vote for a poll option, respecting the poll's selection limit. Deselecting an option
+// or adding one to a multi-choice selection also updates whether the results are visible.
 internal class PollRowPollRowClosure1x1x2x1x1x1x1(
     private val viewModel: PollViewModel,
     private val option: PollOptionJsonModel,
@@ -25,6 +27,27 @@
         val current = if (state.localVotes.isNotEmpty() && state.localVotes.contains(guid)) true else false
         // Edits a fresh mutable copy, and the state only changes through the setState calls below.
         val votes = viewModel.state.value.localVotes.toMutableList()
+
+        // Stores the edited votes together with the visibility of the results that fits them.
+        // Votes are compared as sets, so order is ignored.
+        fun storeToggledVotes() {
+            val latest = viewModel.state.value
+            val recorded = latest.poll.voted.toSet()
+            val showResults = when {
+                votes.toSet() != recorded -> false
+                // Back at the recorded votes, so the results return even if an earlier tap hid them.
+                recorded.isNotEmpty() -> true
+                // Nothing recorded and nothing selected: undoing a first pick reveals nothing.
+                else -> latest.areResultsVisible
+            }
+            viewModel.setState(
+                latest.copy(
+                    localVotes = votes,
+                    areResultsVisible = showResults,
+                ),
+            )
+        }
+
         when {
             // With limit 1, localVotes [a] and a tap on b, the list becomes [b] and is submitted
             // at once.
@@ -36,15 +59,7 @@
             }
             current -> {
                 votes.remove(guid)
-                // Compared as sets, so order is ignored, and results stay visible only if they
-                // already were and the remaining votes equal poll.voted.
-                val hasChangedVotes = votes.toSet() != viewModel.state.value.poll.voted.toSet()
-                viewModel.setState(
-                    viewModel.state.value.copy(
-                        localVotes = votes,
-                        areResultsVisible = viewModel.state.value.areResultsVisible && !hasChangedVotes,
-                    ),
-                )
+                storeToggledVotes()
                 // A single-choice poll submits the now empty selection right away.
                 if (limit == 1) viewModel.submitLocalVotes()
             }
@@ -53,13 +68,7 @@
                 // MAX_VOTES_REACHED instead, and a limit of 0 or less always lands there.
                 if (votes.size < limit) {
                     votes.add(guid)
-                    val hasChangedVotes = votes.toSet() != viewModel.state.value.poll.voted.toSet()
-                    viewModel.setState(
-                        viewModel.state.value.copy(
-                            localVotes = votes,
-                            areResultsVisible = viewModel.state.value.areResultsVisible && !hasChangedVotes,
-                        ),
-                    )
+                    storeToggledVotes()
                 } else {
                     viewModel.setState(
                         viewModel.state.value.copy(
